The subtitle reader mishandles packets that cannot become a sample. If a packet ends before both header bytes have arrived, or right after them, every output track still gets metadata for a sample of zero bytes. If no packet has carried a time yet, the payload is still copied to every track although no sample will ever cover it.

Such packets should leave no trace: no empty sample, no empty append and no orphaned bytes, with the reader staying disarmed while no time is known. Packets with payload and a known time must produce the same samples as today, including reuse of the last known time.

The reader arms itself in packetStarted, copies payload in consume, and describes the result in packetFinished. The last step asks only two questions before it writes metadata: is the reader active, and is the time known. It never asks whether any payload arrived. Since packetStarted sets sampleBytes to 0 and pendingHeaders to 2, a packet that is cut short can reach packetFinished still active, with sampleBytes untouched.

Take a packet with flag 4 at time 1000 that delivers only a valid first header byte before it finishes. Under the present lines the reader is active and timeUs is 1000, so the loop over outputs runs and every track is told about a sample of size 0. The same happens when both header bytes arrive and nothing follows. An empty subtitle sample carries nothing to decode, and whatever reads the track probably has to treat it as damaged or as a special case. With the new condition, sampleBytes is 0, the loop is skipped, and the reader is still disarmed afterwards.

Testing sampleBytes alone is enough. I could also test that pendingHeaders has reached 0, but payload is only counted once the headers are through, so a positive sampleBytes already implies it. One condition covers both the packet that ends inside its headers and the one that ends directly after them, and it reads as what it means: there is something to describe.

The unknown time is the mirror image. Today packetStarted sets active to true before it looks at the time at all, and the check of the field against the sentinel comes only in packetFinished. By then consume has already handed the payload to the outputs. Take a freshly reset reader and a packet with flag 4, the sentinel as its time, valid headers and 100 payload bytes. Now, all 100 bytes go to each track and no metadata ever follows. With the new lines this.timeUs still holds the sentinel when the reader decides whether to arm, so active is false and nothing is copied.

I want that decision in packetStarted and not as a further check in consume, because the answer is fixed by the time the packet starts. Nothing in consume supplies a time. The order matters, though: the incoming time has to be stored first, and the test has to look at the field and not the parameter. Testing the parameter would break the reuse rule, where a packet at 1000 followed by one carrying the sentinel still writes its sample at 1000. Testing the field keeps that, since the field holds 1000 at that point.

Once the reader can only be armed with a known time, the sentinel check in packetFinished has no case left to catch, so the payload condition can take its place. That makes the constructor comment wrong, because it says packetFinished tests against the sentinel, so it needs to name packetStarted only. The class comment should also say which packets yield no sample, as that is now part of what the reader promises.

In consume, the remaining gap is a call that has nothing left once the headers are dealt with. At present size is 0 and the code still goes round every output to append zero bytes. Returning as soon as size is 0 avoids that and leaves sampleBytes alone, so a later call for the same packet carries on normally. The return must not disarm the reader, because the payload may simply arrive in the next call.

Tests should pin down the packet that ends after one header byte, the one that ends after both, and the first packet without a time, each expecting no append and no metadata on any output. A fourth should split headers and payload over two calls and expect one sample with the full payload size. A fifth should check the reuse of 1000 for a following packet without a time, since that is the behaviour most easily lost here.

@@ -2,9 +2,10 @@
  * Turns the payload of each packet of a DVB subtitle stream into one sample, written to every
  * output track. createTracks must run first to fill outputs with one track per entry of
  * trackInfos. For each packet, packetStarted arms the reader, consume checks two header bytes and
- * copies the rest to all outputs, and packetFinished writes the sample's metadata. The fields
- * active, timeUs, pendingHeaders and sampleBytes carry this state across those calls, and reset
- * disarms the reader.
+ * copies the rest to all outputs, and packetFinished writes the sample's metadata. A packet with
+ * no known time, with incomplete headers or with no payload after them yields no sample and leaves
+ * no bytes in the outputs. The fields active, timeUs, pendingHeaders and sampleBytes carry this
+ * state across those calls, and reset disarms the reader.
  */
 package unnamed;
 
@@ -29,7 +30,7 @@
         this.trackInfos = trackInfos;
         this.outputs = new TrackOutput[trackInfos.size()];
         // Starts at the unset sentinel, the same value that reset restores and that packetStarted
-        // and packetFinished test against.
+        // tests against.
         this.timeUs = -9223372036854775807L;
     }
 
@@ -42,8 +43,10 @@
     @Override // unnamed.ElementaryStreamReader
     public final void packetFinished() {
         if (active) {
-            // With no known time, no metadata is written, but the reader is still disarmed below.
-            if (timeUs != -9223372036854775807L) {
+            // A packet that ended within its headers or right after them has no payload. No
+            // metadata is written for it, but the reader is still disarmed below. The time is
+            // always known here, because packetStarted does not arm the reader without one.
+            if (sampleBytes > 0) {
                 TrackOutput[] trackOutputArr = this.outputs;
                 for (TrackOutput trackOutput : trackOutputArr) {
                     // Every output gets the same time, the payload size summed over all consume
@@ -61,12 +64,14 @@
         if ((flags & 4) == 0) {
             return;
         }
-        active = true;
         // A packet with no time reuses the last known one. A packet at 1000 followed by one
         // carrying the sentinel writes its sample at 1000 too.
         if (timeUs != -9223372036854775807L) {
             this.timeUs = timeUs;
         }
+        // Without any known time the packet cannot become a sample, so the reader stays disarmed
+        // and none of the packet's bytes reach the outputs.
+        active = this.timeUs != -9223372036854775807L;
         sampleBytes = 0;
         // The header bytes may arrive split across consume calls; pendingHeaders remembers how
         // many of the two are still to be read.
@@ -110,6 +115,11 @@
             // bytes 2 to 101.
             int position = data.position;
             int size = data.bytesLeft();
+            if (size == 0) {
+                // Nothing to append in this call. The reader stays armed, since the payload may
+                // still arrive in the next one.
+                return;
+            }
             TrackOutput[] trackOutputArr = this.outputs;
             int length = trackOutputArr.length;
             int i2 = 0;
